A recording can report its begin and end timestamps, but it cannot say whether a given moment, or any part of a time range, falls within it. Anyone picking the file for a chosen playback time has to compare the boundaries themselves. Let a recording answer both questions, so that back-to-back recordings never both claim the moment where one ends and the next begins.

Today the class turns its stored begin and end text into numbers through getBeginTimestamp and getEndTimestamp, and that is as far as it goes. The two questions that naturally follow, whether this recording covers a moment and whether it touches a stretch of time, are left to whoever holds the object. Each such place has to decide again whether the end belongs to the recording, and two places that decide differently would disagree about which file to play.

I want that decision made once, next to the getters it depends on. The begin counts as part of the recording and the end does not. Recorders often cut continuous footage into consecutive files, so one file's end text can equal the next file's begin text. With both ends included, the shared second would match two files. The price is that a lone recording does not claim its exact end moment, which seems acceptable because no footage follows it.

Take a recording whose getters return 1000 and 1600. At present a caller asking about 1600 only receives those two numbers and must choose between a strict and a loose comparison. With the new methods, 1000 and 1599 are inside and 1600 is not, while a following recording that begins at 1600 does claim it. For the range 1500 to 2000, the later begin is 1500 and the earlier end is 1600, so the recording overlaps it. For 1600 to 2000 both values are 1600, so it does not.

For the range question I compare the later of the two begins with the earlier of the two ends, instead of the familiar pair of crossed comparisons. The crossed form would accept an empty range lying strictly inside a recording, and also a zero-length recording lying strictly inside a range. Requiring a real shared stretch gives false in both cases, and also when either pair is reversed. That agrees with the single-moment check, where a recording whose end is not after its begin contains nothing. I considered offering a duration too, but it would need a firm promise about the unit that str2ts returns, which these lines do not state. Comparing values of the same kind needs no such promise, so the comments ask only for the unit the getters use.

Both methods go through the existing getters, so later calls to the setters are respected and there is no extra state to keep in step. How str2ts treats missing or malformed text still has to be checked; the new methods simply inherit whatever it does. The description at the top of the class should mention the new ability and the excluded end. Tests should pin down the begin, the last value before the end, the end itself, two adjoining recordings, ranges that only touch a boundary, a range enclosing the whole recording, and empty or reversed ranges.

@@ -2,7 +2,9 @@
  * Describes one recorded file by its begin time and end time, kept as text, and its file name.
  * Times arrive either as ready strings or as epoch seconds. The int constructor formats seconds
  * with the device's default locale. The timestamp getters turn the stored text back into numbers
- * through DateTimeUtil. Equality looks only at the begin-time text.
+ * through DateTimeUtil. A recording can also tell whether it covers a moment or overlaps a time
+ * range; its begin counts as part of it, its end does not. Equality looks only at the begin-time
+ * text.
  */
 package com.lanvitia.airimos.bean;
 
@@ -80,6 +82,29 @@
         return DateTimeUtil.str2ts(getEndTime());
     }
 
+    /**
+     * Tells whether the given moment lies within this recording. The begin is included and the
+     * end is not, so a moment shared by two adjoining recordings belongs only to the later one.
+     *
+     * @param timestamp the moment, in the same unit as {@link #getBeginTimestamp()}
+     */
+    public boolean contains(long timestamp) {
+        return getBeginTimestamp() <= timestamp && timestamp < getEndTimestamp();
+    }
+
+    /**
+     * Tells whether this recording shares any stretch of time with the given range. Merely
+     * touching at a boundary is not enough, and an empty or reversed range overlaps nothing.
+     *
+     * @param from begin of the range, included, in the same unit as {@link #getBeginTimestamp()}
+     * @param to   end of the range, not included, in the same unit
+     */
+    public boolean overlaps(long from, long to) {
+        long latestBegin = Math.max(getBeginTimestamp(), from);
+        long earliestEnd = Math.min(getEndTimestamp(), to);
+        return latestBegin < earliestEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Another RecordInfo with the same begin-time string counts as equal, whatever its end
